Every agent drops its generated children after exactly 140 seconds without a collection, whatever kind of agent it is. Some agents have children that are expensive to regenerate or should stay resident, while others could be released sooner. Subclasses need a way to choose their own expiry period, including opting out of expiry entirely. Agents that choose nothing should keep today's 140-second behaviour.

Today `expireIfStale` returns early when `children` is null or empty. Otherwise it takes the agent's lock and compares `System.currentTimeMillis() - lastUpdate` against the literal `140000`. When that is reached or passed, it clears `children` and resets `finished`, so the next `collectTargets` regenerates them. The number sits inside the method, so no subclass can change it. The class already lets subclasses tune per-type behaviour through small overridable hooks such as `isSpecial`, `usesNaturalNeighbors` and `limits`. The expiry period is an obvious gap next to those. A large cavern or town whose children cost a lot to rebuild is treated the same as a tiny decoration.

The fix I want follows the existing hook pattern. I will add a protected method that returns the period in milliseconds, with a default of 140000, and `expireIfStale` will compare against whatever it returns. I considered a constructor parameter or a settable field instead. But `create` builds agents reflectively through a fixed five-argument constructor signature, so a new constructor argument would break every subclass and `create` itself. A mutable field would also invite changing the period mid-life from outside. An overridable method keeps the period a property of the class, like the other hooks.

There is one edge case to settle: what zero or a negative value means. Taken literally, a zero period would clear children on every `expireIfStale` call, because any elapsed time is `>= 0`. That would throw away work as soon as it is generated, which is never useful. So I treat a period of zero or less as "never expire" and return before taking the lock. This gives subclasses a clean way to keep their children resident. The early empty-children check stays where it is and still runs first.

Some examples. With the default and `lastUpdate` 150 seconds ago, the difference is 150000, and 150000 >= 140000 clears the children, exactly as now. A subclass returning 300000 at the same moment compares 150000 >= 300000, which is false, so its children survive until 300 seconds have passed. A subclass returning 0 never reaches the comparison, and its children stay however long ago it was collected. The periodic cache sweep probably just calls `expireIfStale` on each entity, and it sees identical results for every agent that does not override the hook.

Three comments state the fixed 140 seconds: the class header, the comment in `collectTargets` beside the `lastUpdate` refresh, and the Javadoc of `expireIfStale`. Each must now describe the configurable period with 140 seconds as the default, or it becomes false for overriding subclasses. A test should pin three things. A default agent still expires at 140000 ms, with the boundary inclusive. An override with a longer period keeps its children past 140 seconds. A non-positive override never clears them.

@@ -6,7 +6,8 @@
  * and gather leaf nodes. Three pieces of state are shared across these calls: the cached natural
  * and artificial path searches, the blocker grid built on the first generation and reused for
  * children, and lastUpdate. expireIfStale reads lastUpdate to drop children that have not been
- * collected for 140 seconds. Generation locks the agent, and each child, while it runs.
+ * collected for the agent's expiry period, 140 seconds unless a subclass chooses another. Generation
+ * locks the agent, and each child, while it runs.
  */
 package net.elrero.undermod;
 
@@ -475,8 +476,8 @@
             	generate(this, worldView, blocker);
             }
 
-            // Refreshed on every collection. expireIfStale drops children 140 seconds after the
-            // last refresh.
+            // Refreshed on every collection. expireIfStale drops children once expiryMillis has
+            // passed since the last refresh.
             lastUpdate = System.currentTimeMillis();
             isLeaf = children.isEmpty();
             
@@ -536,9 +537,10 @@
     }
     
     /**
-     * Once 140000 ms (140 s) pass without collectTargets, drops the generated children and marks
-     * the agent unfinished, so the next collection regenerates them. The empty-children check runs
-     * before taking the lock.
+     * Once expiryMillis() pass without collectTargets, drops the generated children and marks
+     * the agent unfinished, so the next collection regenerates them. The default period is
+     * 140000 ms (140 s), and a period of zero or less disables expiry. The empty-children and
+     * period checks run before taking the lock.
      */
     public void expireIfStale()
     {
@@ -547,14 +549,31 @@
     		return;
     	}
     	
+    	long expiry = expiryMillis();
+    	if (expiry <= 0)
+    	{
+    		// Non-positive periods keep children until the agent itself is discarded.
+    		return;
+    	}
+    	
     	synchronized(this)
     	{
-            if (System.currentTimeMillis() - lastUpdate >= 140000)
+            if (System.currentTimeMillis() - lastUpdate >= expiry)
             {
                 children.clear();
                 finished = false;
             }
     	}
+    }
+    
+    /**
+     * Milliseconds that children survive without a collectTargets call before expireIfStale
+     * drops them. Subclasses whose children are costly to regenerate may return more, and zero or
+     * less keeps them resident. Here it is 140000 (140 s).
+     */
+    protected long expiryMillis()
+    {
+    	return 140000;
     }
     
 	protected boolean usesNaturalNeighbors() { return false; }
